The ratio row's binding repeats itself in two ways. Its constructor spells out the same cast-then-clear-tag step six times over, once for each view, plus once more for the root. The dirty-flag bookkeeping is also written out twice: once in invalidateAll and once in setViewModel, each with its own synchronized block, bare 0x1L literal and rebind request. On top of that, the flag starts life as all ones even though the row only ever uses one bit.

Please tidy this so each step is written once and the single flag is named. Nothing callers or the view holder observe should change.

The private constructor receives the array that mapBindings produced and does the same two things for every entry. It casts the entry to the type of its field, and it clears the tag the view was found by. The root at index 0 gets the same clearing without being stored. That makes six near-identical pairs of lines, plus a single line for the root, whose only differences are the index, the field and the target type. It is easy to miss a setTag(null) when a view is added to the row later, and nothing in the shape of the code would show the gap.

I want one small static helper that takes the mapped object and the expected class, casts through Class.cast, clears the tag and returns the typed view. Each field then becomes a single assignment that states its index and its type. The root goes through the same helper with View.class, and its result is ignored, exactly as the present line discards the cast.

I prefer passing the class over a bare generic cast. A generic cast would need an unchecked suppression and would move the ClassCastException from the helper to the assignment site. Class.cast keeps the check explicit and free of warnings.

The failure modes stay as they are. A wrong type still throws ClassCastException, only with the message Class.cast produces. A null entry still gets through the cast and then fails with a NullPointerException on setTag, which is what the present cast followed by setTag does too.

The dirty flag is the other duplication. invalidateAll assigns 0x1L inside a synchronized block and then calls requestRebind. setViewModel ORs in 0x1L inside a synchronized block and then calls requestRebind. So the same literal appears in both places with nothing saying what it stands for.

The two differ only in assignment versus OR, and that difference exists only because the field starts at 0xffffffffffffffffL. If the field instead starts at the one bit the row uses, it can only ever hold that bit or zero. executeBindings writes zero, and both callers raise the same bit, so assigning the bit and ORing it give the same result in every reachable state. With that settled, both callers can share one private method that raises a named FLAG_VIEW_MODEL under the lock and then requests the rebind.

invalidateAll shrinks to a call to that method. setViewModel keeps storing the item first and then calls it. The existing comment there, that the item is stored before the flag is raised, stays true.

Changing the initial value is safe as far as I can tell. The field initializer runs after super returns and before the constructor body, and the body ends in invalidateAll.

Consider a fresh row today. The field becomes all ones, then invalidateAll overwrites it with 1, so hasPendingBindings reports true. Under the new lines the field becomes 1, then invalidateAll ORs in 1 and leaves 1, so hasPendingBindings again reports true.

Now take a row that has just run executeBindings, so the field is 0. setViewModel with a new item gives 0 | 1 = 1 before and after the change, and getData returns the new item at once in both cases.

While super runs, the field still holds its default zero regardless of the initializer, so nothing in the base class can see a different value. I would still want to check that the base constructor probably does not call invalidateAll itself. If it did, the later initializer would reset the field to 1 anyway, which is the same value invalidateAll leaves.

I considered making invalidateAll and setViewModel synchronized methods instead. I rejected that because requestRebind would then run while the binding holds its own lock, which the present code deliberately avoids by releasing the lock first. hasPendingBindings and executeBindings already read and clear the field in their own short blocks, and I leave them alone.

Nothing public moves. The six view fields keep their names, types and order. setViewModel, setVariable, getData and both constructors keep their signatures, so the view holder's cast and DataBinderMapperImpl's construction call compile unchanged. A test should build the binding over a root whose children carry the seven tags. It should then assert that each field is the expected view with a null tag, that hasPendingBindings is true before executePendingBindings and false after, and that it turns true again after setViewModel while getData already returns the new item.

@@ -53,29 +53,31 @@
 
     private ItemDrawnNumbersRatioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.textTitleEven = (TextView) bindings[1];
-        this.textTitleEven.setTag(null);
-        this.textTitleOdd = (TextView) bindings[2];
-        this.textTitleOdd.setTag(null);
-        this.progressEvenOdd = (ProgressBar) bindings[3];
-        this.progressEvenOdd.setTag(null);
-        this.textTitleLow = (TextView) bindings[4];
-        this.textTitleLow.setTag(null);
-        this.textTitleHigh = (TextView) bindings[5];
-        this.textTitleHigh.setTag(null);
-        this.progressLowHigh = (ProgressBar) bindings[6];
-        this.progressLowHigh.setTag(null);
+        untag(bindings[0], View.class);
+        this.textTitleEven = untag(bindings[1], TextView.class);
+        this.textTitleOdd = untag(bindings[2], TextView.class);
+        this.progressEvenOdd = untag(bindings[3], ProgressBar.class);
+        this.textTitleLow = untag(bindings[4], TextView.class);
+        this.textTitleHigh = untag(bindings[5], TextView.class);
+        this.progressLowHigh = untag(bindings[6], ProgressBar.class);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Casts one mapped view to its expected type and clears the tag mapBindings found it by, so
+     * every tagged view of the row, the root included, is released the same way.
+     */
+    @NonNull
+    private static <T extends View> T untag(Object binding, Class<T> type) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        raiseDirtyFlag();
     }
 
     @Override
@@ -98,8 +100,17 @@
         // The item is stored before the flag is raised, so getData returns the new item even
         // before the rebind runs.
         this.viewModel = viewModel;
+        raiseDirtyFlag();
+    }
+
+    /**
+     * Raises the row's only dirty flag and asks for a rebind. The flag starts raised and no other
+     * bit exists, so raising it means the same whether it comes from invalidateAll or from a new
+     * item.
+     */
+    private void raiseDirtyFlag() {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -124,6 +135,8 @@
             mDirtyFlags = 0;
         }
     }
+    // The row has a single dirty flag, raised for a new item or by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
     // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = FLAG_VIEW_MODEL;
 }
